While the preference popup waits for a choice, every tap it reports is handled in full. A quick double tap, or a tap on a popup left over from an earlier entry into this step, stores a choice again, sends another click event and advances navigation again, so a later step can be passed over and the first choice overwritten. Each entry into the step should accept exactly one pick, the first one from the popup attached by that entry. Anything after that, or from an older popup, should have no effect. Entering the step again should allow a new pick.

On entry the step takes the popup from the context and, when there is one, hands it a fresh OnPreferenceSelected. Nothing limits how often that listener acts. Its onSelected goes straight from receiving the string to wrapping it in a list, and from there, as the header comment describes, the choice is stored, the feed is refreshed for a real choice, a click event is sent and navigation advances. The popup keeps the listener after the first pick, because nothing here takes it away or makes it inert.

The harm is that this work is not safe to repeat. Storing the same id twice would be harmless, but advancing is relative: each call moves on from wherever the flow now stands. PreferPopupSelector lists this state directly before DidSelectState and CompletedState, so two advances in a row probably carry the flow past DidSelectState before it has done its part. That depends on how navigation counts its steps, which I still have to check, but one pick causing two advances is wrong under any reading.

Take a user who taps "12" and then "15" before the popup goes away. Today the first call stores ["12"], refreshes the feed, reports the click and advances; the second stores ["15"], refreshes, reports and advances once more. With the new check, the first call is accepted and does exactly the same work, while the second returns before the list is even built. The stored ids stay ["12"], and there is one event and one advance. With "12" followed by "0", today the second tap replaces the choice with an empty list; afterwards the real choice stands.

The simplest cure would be a boolean inside the listener, set on the first call. It covers the double tap but not the second way in: the state object can be entered more than once, and if the context holds a different popup the second time, the older popup still carries its own listener with its own unused flag. A tap there would act on a flow that has moved on. A boolean on the state has a related flaw, since it has to be reset on entry and the reset would also let the older listener back in.

So I let the state remember which listener it is waiting for, and accept a pick only from that very object. The identity comparison in claimPick answers both questions at once: whether this listener belongs to the latest entry, and whether its pick is still outstanding. Detaching by passing null to setSelectListener is the other obvious route, but I do not know that the popup accepts null there, and it would leave me relying on the popup to stop delivering.

Order matters in two spots. The reference is cleared inside claimPick, before any of the selection work begins, so a pick that arrives while the feed refresh or navigation is running is refused as well. On entry the listener is recorded before it is attached, so a popup that delivered a pick during setSelectListener would still be heard. The field is a plain one because taps and state changes probably all happen on the main thread; if they did not, the existing code would already have wider problems.

Entry also clears the reference before looking for a popup. If there is none, the step attaches nothing, as today, and any earlier listener is retired instead of staying live. The first pick of an entry is treated as it is now, whether it is "0" or a real id, and the listener still has the type the popup receives today. The header comment needs a sentence on the single pick, because it otherwise reads as though every selection is processed.

A test should enter the state with a popup that captures its listener, call it with "12" and then "15", and check that the ids are ["12"] and that navigation advanced once. A second should enter twice with two popups, call the first popup's listener and see nothing happen, then call the second's and see it accepted. A third should enter again after a completed pick and confirm that a new choice goes through, so the guard never becomes permanent.

@@ -2,7 +2,8 @@
  * Step with code 3 that waits for the user to pick a preference in the popup. On entry it records
  * the state, then attaches a select listener to the popup view, but only when one is present. The
  * listener stores the choice in the shared context and the local data, refreshes the home feed for
- * a real choice, sends a click event and then advances navigation.
+ * a real choice, sends a click event and then advances navigation. Each entry accepts one pick:
+ * further taps, and taps on a popup attached by an earlier entry, are ignored.
  */
 package com.quadador.i18n.business.ug.impl.home.popup.preference.state;
 
@@ -24,14 +25,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreferenceSelectState extends AbstractState {
+    // The listener attached by the latest entry, kept until it delivers its pick. Null when no pick
+    // is awaited.
+    private Function1<String, Unit> awaitedListener;
+
     @Override
     public void enter(StateContext stateContext) {
         super.enter(stateContext);
+        // A new entry retires the listener of an earlier one, even if no popup is present now.
+        awaitedListener = null;
         PreferencePopup preferPopup = stateContext.getPreferPopup();
         // With no popup view no listener is attached, so this step never calls next itself.
         if (preferPopup != null) {
             final class OnPreferenceSelected extends Lambda<Unit> implements Function1<String, Unit> {
                 public final void onSelected(String str) {
+                    // A repeated tap, or a tap on a popup from an earlier entry, must not store,
+                    // report or advance again.
+                    if (!PreferenceSelectState.this.claimPick(this)) {
+                        return;
+                    }
                     // Wraps the one selected id. For example, "12" stores ["12"] and refreshes the
                     // feed, while "0" stores an empty list and skips the refresh.
                     List listOf = CollectionsKt.listOf(str);
@@ -65,8 +77,21 @@
                     return Unit.INSTANCE;
                 }
             }
-            preferPopup.setSelectListener(new OnPreferenceSelected());
+            OnPreferenceSelected listener = new OnPreferenceSelected();
+            // Recorded before attaching, so a pick delivered at once is still accepted.
+            awaitedListener = listener;
+            preferPopup.setSelectListener(listener);
         }
+    }
+
+    // Returns true only for the first pick of the listener attached by the latest entry. The claim
+    // is used up here, before the pick is processed, so a pick arriving meanwhile is refused too.
+    private final boolean claimPick(Function1<String, Unit> listener) {
+        if (awaitedListener != listener) {
+            return false;
+        }
+        awaitedListener = null;
+        return true;
     }
 
     // Reloads the home feed so it reflects the newly chosen preference.
